GameSettings2 has a `tag` field, but nothing in the class ever logs with it. When a device shows the wrong language, or an ad banner comes back with an id of 0, there is no trace of how the value was reached. We cannot tell which locale default applied, whether a saved preference overrode it, or whether the remote key was simply missing. A wrong context passed to applyRemoteConfig ends in a bare NullPointerException. Add diagnostic logging so these decisions can be followed in logcat, without changing any returned value or exception.

The class already builds a `tag` in its constructor from the simple class name, so the value is "GameSettings2". No method uses it. The two public methods that make real decisions, getLanguageId and applyRemoteConfig, do so silently.

In getLanguageId, the locale picks a short default. Then "LANGUAGE" is read from the "ocos" preferences as a long, with a fallback to getInt when the stored value is an int. The result goes through LanguageCodes.normalizeLanguageId. Three things can shape the final id: the locale mapping, the saved preference, and the normalization. Today the caller only sees the end result.

applyRemoteConfig has two weak spots for diagnosis. First, its precondition: if context is not the MyApplication instance, the cast expression yields null and getClient throws a NullPointerException. That exception says nothing about which context was passed. Second, `remoteConfig.remoteConfig.getLong(adId)` returns 0 both for a missing key and for a stored 0. That 0 flows straight into the AdBannerConfig copy. The only caller I know of is PuzzleCommonActivity, which stores the result in currentQuizTemp, so a bad id would surface far away from its cause.

I use android.util.Log, which is part of the platform this file already depends on, so the only new import is that one class. I prefer it over routing output through some helper elsewhere in the program, because the class already prepared `tag` for exactly this kind of use. Debug level fits the routine decisions. Warning level fits the int fallback and the zero ad id. Error level fits the wrong context. I keep the new lines away from the check block in the middle of applyRemoteConfig, so its behaviour and IntegrityCheck.state handling stay exactly as they are.

For getLanguageId, I log the locale language together with the default it maps to. I log a warning with the caught ClassCastException in the catch branch. I also hold the normalized value in a local so it can be logged next to the raw saved value before it is returned. The returned value itself does not change. Take a German device whose LANGUAGE is saved as int 3. Today the method quietly returns whatever normalizeLanguageId gives for 3. With the new lines, it logs "Locale language 'de' maps to default language id 5", then a warning that LANGUAGE is not stored as a long, then "Saved language id 3 normalized to" followed by that same value. For a device with language "he", the log shows the default 1, which makes the iw-only case visible without touching the switch.

For the precondition, I log the class name of the context before the unchanged cast expression runs. The same NullPointerException is still thrown, so callers see no difference in behaviour. The comment above it gets a clause saying the wrong class is logged first. The constructor already calls context.getSharedPreferences, so context is never null here and getClass is safe.

For the ad id, I warn when the value is 0 and name the key. The message says that 0 is also what a missing key yields, since a zero can be deliberate. For example, with adId "banner_id" absent from remote config, today adIdValue is 0 with no trace. With the new lines a warning names 'banner_id'. At the end, one debug line records the key, the value, and, in DEBUG, which keys supplied the title and message. It logs key names and the ad id value, never the decoded text, so nothing decoded reaches the log. The return value, the copy masks 455 and 479, and the order of calls all stay as they are.

A test should check that getLanguageId returns the same values as before for a long-stored preference, an int-stored preference, and an absent preference. It should also check that applyRemoteConfig still throws NullPointerException for a non-application context and returns the same AdBannerConfig when a key is missing. Log output can be checked with a shadow log in a local test, if one is available.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 import com.ocosys.games.mathset.R;
 
@@ -158,6 +159,7 @@
 
         // The short default is widened to long for getLong and to int for getInt.
         short defaultValue = result;
+        Log.d(tag, "Locale language '" + language + "' maps to default language id " + defaultValue);
         long savedLanguage;
         try {
             // The key may hold an int, and
@@ -165,9 +167,12 @@
             // as an int and widens it.
             savedLanguage = context.getSharedPreferences("ocos", Context.MODE_PRIVATE).getLong("LANGUAGE", defaultValue);
         } catch (ClassCastException e) {
+            Log.w(tag, "LANGUAGE is not stored as a long, reading it as an int instead", e);
             savedLanguage = context.getSharedPreferences("ocos", Context.MODE_PRIVATE).getInt("LANGUAGE", defaultValue);
         }
-        return LanguageCodes.normalizeLanguageId(savedLanguage);
+        long languageId = LanguageCodes.normalizeLanguageId(savedLanguage);
+        Log.d(tag, "Saved language id " + savedLanguage + " normalized to " + languageId);
+        return languageId;
     }
 
 
@@ -191,7 +196,11 @@
      */
     public final AdBannerConfig applyRemoteConfig(final AdBannerConfig original, final String adTitleKey, final String adKey, final String adId) {
         // Precondition: context must be the MyApplication instance. Any other context casts to
-        // null and getClient then throws NullPointerException.
+        // null and getClient then throws NullPointerException; the wrong class is logged first.
+        if (!(context instanceof MyApplication)) {
+            Log.e(tag, "applyRemoteConfig needs the MyApplication context but got "
+                    + context.getClass().getName());
+        }
         RemoteConfigStore remoteConfig = (RemoteConfigStore) ((MyApplication) (!(context instanceof MyApplication) ? null : context)).getClient().remoteConfigStore.getValue();
         String session = ConfigKeys.PRIMARY_KEY;
         // The integrity block runs only when the primary remote key holds a non-empty string;
@@ -244,6 +253,10 @@
         // The value is read straight from FirebaseRemoteConfig as a long; a key with no value
         // yields that library's default of 0.
         long adIdValue = remoteConfig.remoteConfig.getLong(adId);
+        if (adIdValue == 0L) {
+            Log.w(tag, "Remote config value for '" + adId
+                    + "' is 0, which is also the default for a missing key");
+        }
 
         Objects.requireNonNull(AppConfig.INSTANCE);
         AdBannerConfig result;
@@ -262,6 +275,8 @@
         } else {
             result = AdBannerConfig.copy(original, false, false, null, null, null, adIdValue, 0L, 0, 0, 479);
         }
+        Log.d(tag, "applyRemoteConfig " + adId + "=" + adIdValue
+                + (AppConfig.DEBUG ? ", title from '" + adTitleKey + "', message from '" + adKey + "'" : ""));
         return result;
     }
 }
